The app detail screen is driven almost entirely by bare numbers and string literals. The request flags 903 and 904, the broadcast types 1001 to 1005, the 10005 status code and the "appId", "key", "broadcast" and "progress" extra names are scattered through the class. Nothing says what any of them means, and one typo in a repeated literal would silently break a branch. The class should say in words which request or broadcast each branch handles. Every value must stay exactly as it is, because the receiver, the request handler and the callers that launch the screen depend on them.

The class talks to three outside parties using raw literals. It sends requests through `handler.request` and tags them with 903 for the detail call and 904 for the download count. It matches the same 903 in two `switch` statements, in `onResultSuccess` and in `onResultFail`. It reads the launching intent's `"appId"` extra twice and forwards it as an `"appId"` request parameter twice. In `onAppReciver` it pulls `"key"`, `"broadcast"` and `"progress"` from the broadcast intent and switches on the integers 1001 to 1005. The only way to learn what 1003 means is to read the body of its case and guess from the listener it installs.

The weakness is the bare magic-number idiom. The values repeat in several places. The detail flag appears once where the request is sent and twice where results are routed. If someone later changes the flag in `initData` and forgets one of the `case 903:` lines, the result arrives, matches no case and is dropped without any error. The same risk applies to the `"appId"` string, which must be spelled identically in the read and the write of both methods. Named constants turn each of these into a single definition that the compiler checks everywhere it is used.

I give each value a private static final field near the top of the class, with a short Javadoc comment in the file's existing style. The constants are `API_APP_DETAIL` and `API_APP_DOWN_POST` for the two request flags and `CODE_APP_NOT_FOUND` for the status passed to `handleLayout` when no id is supplied. `EXTRA_APP_ID` and `PARAM_APP_ID` cover the id. They hold the same text, but one names an intent extra and the other a server parameter, and those could diverge independently. `EXTRA_KEY`, `EXTRA_BROADCAST` and `EXTRA_PROGRESS` cover the broadcast fields, and five `BROADCAST_*` constants cover the broadcast types.

The names for the broadcast types are the one place I have to infer. 1001 carries a progress value, so it is clearly progress. 1002 switches the button to install, so it means the download finished. 1003 switches it to open, so the app is now installed. 1004 shows a toast and falls back to download, which is probably a failed download. 1005 falls back to download quietly. Because the match also accepts `"package:" + pkgName` as the data string, 1005 is probably the package-removed case. These two names still have to be checked against whatever sends the broadcasts, probably the receiver or the download pool. If they turn out wrong, only the names need correcting, since the values stay the same.

I keep the constants private instead of moving them into a shared place such as `Cons`. Other classes in the package, like the click listeners, receive the activity, but nothing shows that they use these numbers. Publishing constants that the receiver side does not also use would only create a second, unsynchronised definition. If the broadcast sender later exposes its own constants, these private ones can be replaced by references to them. For now, naming them where they are consumed is the smallest honest step. I also considered an enum for the broadcast types. The values arrive as an `int` from `getIntExtra`, though, and an enum would need a lookup method that the file has no other use for. Plain int constants still work as `case` labels and keep the `switch` unchanged in shape.

Nothing a caller can observe changes. The launching intent still has to carry an int extra named `"appId"`. The request is still sent as `"AppDetail"` with the parameter `"appId"` and flag 903, and the count as `"AppDownPost"` with flag 904. The broadcast intent is still read with the same three extra names and the same defaults of 0. The texts passed to `handleLayout`, `T.ss` and `setText` are untouched, and so is the order of the statements inside each case.

Two examples. Suppose the screen is started without an `"appId"` extra. `getIntExtra(EXTRA_APP_ID, 0)` returns 0, and `handleLayout(CODE_APP_NOT_FOUND, "抱歉~应用不存在或已被下架")` receives 10005 and the same message as before. Now suppose a broadcast arrives with `"key"` equal to `appInfo.getKey()`, `"broadcast"` equal to 1002 and no data string. The key matches, `getIntExtra(EXTRA_BROADCAST, 0)` yields 1002, and the `BROADCAST_DOWNLOADED` case posts the download count with flag 904. It then clears the text, installs `installClickListener` and resets the progress to 0. That is exactly what the `case 1002:` branch does today.

A broadcast with a type outside 1001 to 1005, or with the default 0, still falls through the `switch` without effect, just as it does now. A progress broadcast without a `"progress"` extra still shows "0%". Because the constants are compile-time values, the `case` labels remain legal constant expressions.

A test should pin down the contract rather than the names. The detail request must go out with flag 903 and a parameter keyed `"appId"`. A broadcast of each type from 1001 to 1005 must leave `statusText` and the progress bar's click listener in the same state as before. A 1002 broadcast must trigger the 904 request. Since the existing test already works with the activity directly, it can probably drive `onAppReciver` with hand-built intents carrying these raw values. That confirms the constants still line up with what the sender puts on the wire.

Every place the literals appear gets the same treatment. That covers the constants block, `initData`, the two result switches, the broadcast handler and `postDownloadCount`, so no literal is left behind to drift from its named twin.

@@ -35,6 +35,37 @@
 public class AppDetailActivity extends BaseNormalActivity implements
 		GmallAppReciver.AppBroadcastListener {
 
+	/** 请求标识：应用详情 */
+	private static final int API_APP_DETAIL = 903;
+
+	/** 请求标识：下载记录上报 */
+	private static final int API_APP_DOWN_POST = 904;
+
+	/** 应用不存在时交给布局处理的状态码 */
+	private static final int CODE_APP_NOT_FOUND = 10005;
+
+	/** 启动参数：应用id */
+	private static final String EXTRA_APP_ID = "appId";
+
+	/** 请求参数：应用id */
+	private static final String PARAM_APP_ID = "appId";
+
+	/** 广播字段 */
+	private static final String EXTRA_KEY = "key";
+	private static final String EXTRA_BROADCAST = "broadcast";
+	private static final String EXTRA_PROGRESS = "progress";
+
+	/** 广播类型：下载进度更新 */
+	private static final int BROADCAST_PROGRESS = 1001;
+	/** 广播类型：下载完成 */
+	private static final int BROADCAST_DOWNLOADED = 1002;
+	/** 广播类型：应用已安装 */
+	private static final int BROADCAST_INSTALLED = 1003;
+	/** 广播类型：下载失败 */
+	private static final int BROADCAST_DOWNLOAD_FAILED = 1004;
+	/** 广播类型：应用已卸载 */
+	private static final int BROADCAST_UNINSTALLED = 1005;
+
 	String apkPath;
 
 	ProgressBar progressBar;
@@ -65,15 +96,14 @@
 
 	@Override
 	protected void initData() {
-		int id = getIntent().getIntExtra("appId", 0);
+		int id = getIntent().getIntExtra(EXTRA_APP_ID, 0);
 		if (id == 0) {
-			handleLayout(10005, "抱歉~应用不存在或已被下架");
+			handleLayout(CODE_APP_NOT_FOUND, "抱歉~应用不存在或已被下架");
 		} else {
 			showProgressDialog("");
 			Map<String, String> params = new HashMap<String, String>();
-			params.put("appId", id + "");
-			handler.request("AppDetail", params,
-					903);
+			params.put(PARAM_APP_ID, id + "");
+			handler.request("AppDetail", params, API_APP_DETAIL);
 		}
 	}
 
@@ -82,7 +112,7 @@
 		super.onResultSuccess(msg, apiFlag);
 		dismissProgressDialog();
 		switch (apiFlag) {
-		case 903:
+		case API_APP_DETAIL:
 			appInfo = (AppEntity) msg.getData();
 			if (appInfo != null) {
 				bindDetail();
@@ -97,7 +127,7 @@
 		super.onResultFail(msg, apiFlag);
 		dismissProgressDialog();
 		switch (apiFlag) {
-		case 903:
+		case API_APP_DETAIL:
 			handleLayout(msg.getCode(), msg.getMessage());
 			break;
 		}
@@ -184,32 +214,32 @@
 		if (intent == null || appInfo == null) {
 			return;
 		}
-		String key = intent.getStringExtra("key");
+		String key = intent.getStringExtra(EXTRA_KEY);
 		String data = intent.getDataString();
 		if (appInfo.getKey().equals(key)
 				|| ("package:" + appInfo.pkgName).equals(data)) {
-			switch (intent.getIntExtra("broadcast", 0)) {
-			case 1001:
-				int progress = intent.getIntExtra("progress", 0);
+			switch (intent.getIntExtra(EXTRA_BROADCAST, 0)) {
+			case BROADCAST_PROGRESS:
+				int progress = intent.getIntExtra(EXTRA_PROGRESS, 0);
 				progressBar.setProgress(progress);
 				statusText.setText(progress + "%");
 				break;
-			case 1002:
+			case BROADCAST_DOWNLOADED:
 				postDownloadCount();
 				statusText.setText("");
 				progressBar.setOnClickListener(installClickListener);
 				progressBar.setProgress(0);
 				break;
-			case 1003:
+			case BROADCAST_INSTALLED:
 				statusText.setText("");
 				progressBar.setOnClickListener(openClickListener);
 				break;
-			case 1004:
+			case BROADCAST_DOWNLOAD_FAILED:
 				T.ss("");
 				statusText.setText("");
 				progressBar.setOnClickListener(downloadClickListener);
 				break;
-			case 1005:
+			case BROADCAST_UNINSTALLED:
 				statusText.setText("");
 				progressBar.setOnClickListener(downloadClickListener);
 				break;
@@ -221,11 +251,10 @@
 	 * 下载记录
 	 */
 	private void postDownloadCount() {
-		int id = getIntent().getIntExtra("appId", 0);
+		int id = getIntent().getIntExtra(EXTRA_APP_ID, 0);
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("appId", id + "");
-		handler.request("AppDownPost", params,
-				904);
+		params.put(PARAM_APP_ID, id + "");
+		handler.request("AppDownPost", params, API_APP_DOWN_POST);
 	}
 
 	/**
